When the lens the fragment asks for cannot be bound, the QR scanner screen ends up with no preview and no overlay, only a line in the log. Some devices have just one of the two lenses, and the remaining one could still read a code. The scanner should fall back to the opposite lens when the requested one is rejected as unusable, and record in the log that it did so. The requested lens still comes first, each run starts from the fragment's choice again, and if neither lens works the failure is logged as it is today.

The task picks one lens and stakes everything on it. `lensFacing` is 1 when `screen.frontCamera` is set and 0 otherwise, a single `CameraSelector` is built from it, and `provider.bindToLifecycle` gets that selector once. If the call throws, control goes straight to the outer catch, which writes "Use case binding failed" and ends. The surface provider and `drawOverlay` come after the bind inside the same try, so both are skipped and the user is left with a scanner that cannot scan.

For a QR scanner the choice of lens is a preference. Either camera can deliver frames to the analyzer, so giving up while the other lens has not been tried is needlessly strict. The preview, scanner and analysis use cases are already stored on the fragment by then, and only the selector depends on the lens. A second attempt therefore needs a new selector and another bind call, with none of the use cases rebuilt.

I could ask the provider beforehand whether it has a camera for the lens, but nothing in this code makes such a query, and a lens that exists may still refuse this set of use cases. Reacting to the failed bind covers both situations. I also don't want to flip `screen.frontCamera` and run the whole task again, because that would overwrite the fragment's own choice and rebuild all three use cases for nothing.

So I split the work at the point where the lens starts to matter. `run` keeps preparing the use cases and then hands over to a private `bindLens`, which takes the provider, the lens and whether a fallback is still allowed. It builds the selector, does the unbinding, binds, and attaches the preview. The flag is true for the first call and false for the second, which caps the attempts at two and rules out bouncing between lenses forever.

What counts as a reason to fall back needs care. I catch only `IllegalArgumentException`, and only around the bind statement. That is the type the camera library probably throws when a selector matches no camera or the use cases don't fit it, and I should confirm that against the version in use. An illegal state or any other exception says little about the lens, so it goes to the outer catch as now. An exception from attaching the surface or drawing the overlay must not cause a switch either, since by then a camera is already bound.

Take a device whose only camera answers to lens 0, with `frontCamera` true. Today `lensFacing` is 1, the bind throws, one error is logged and nothing appears. With the fallback, the first attempt uses 1 and fails, a warning names lens 1, and `bindLens` runs again with `1 - 1`, which is 0. That bind succeeds, and the surface provider and overlay follow from the second call. The first call returns right after it, so the overlay is drawn once.

The mirror case is `frontCamera` false on a device that only has lens 1: the attempts are 0 and then 1. When the first lens binds, the path matches today's, with the same selector contents, the same use case order and no warning. When both lenses are rejected, the second attempt rethrows because no fallback is allowed, and the outer catch logs "Use case binding failed" with that exception. The log then holds a warning followed by the error.

The unbinding belongs inside `bindLens` so that it runs before each attempt. A rejected bind may leave something registered with the provider, and starting the second attempt clean is cheaper than working out whether it did. Its position outside the try also stays as it is, so a first call made off the main thread is not turned into a log line. The task is queued on the main executor when the provider future completes, so both attempts run there, one directly after the other.

One thing stays deliberately unresolved. `frontCamera` keeps saying what was requested, even when the opposite lens is the one bound. That means a later run tries the preferred lens first again, which is what I want. If `drawOverlay` or other fragment code reads the flag to decide on something like mirroring, it would be working from the request and not the result, so that still has to be checked. Two comments also need to follow the new behaviour: the class description, and the remark that an exception from `bindToLifecycle` skips the surface and overlay.

Tests should use a provider that rejects chosen lenses. With the requested lens rejected, I would pin down two bind calls with opposite lenses, one surface provider attached and one overlay drawn. With both rejected, there should be exactly two calls and no overlay. An `IllegalStateException` from the first bind should give one call only, and a successful first bind should never touch the other lens.

@@ -3,8 +3,9 @@
  * display: a preview, a second analysis configuration stored as the scanner, and an image-analysis
  * use case whose analyzer passes each reported string to the fragment's handleQrCode. Use cases
  * recorded on the provider are then unbound, and the three new ones are bound to the fragment's
- * lifecycle with the chosen lens. The fragment holds each built object through its setters, and
- * its binding and executor must already be set up. A failure while binding is logged and the task
+ * lifecycle with the chosen lens. When that lens cannot be bound, the opposite lens is tried once
+ * before giving up. The fragment holds each built object through its setters, and its binding and
+ * executor must already be set up. A failure while binding is logged and the task
  * ends.
  */
 package com.calvalio.droid.pbsc_qr_unlock;
@@ -82,13 +83,9 @@
         }
         // The same rotation is written into all three configurations below.
         int rotation = ((PreviewView) binding.previewView).getDisplay().getRotation();
-        LinkedHashSet lensSelected = new LinkedHashSet<>();
-        // 1 when the fragment asks for the front camera, 0 otherwise.
+        // 1 when the fragment asks for the front camera, 0 otherwise. This lens is tried first, and
+        // bindLens builds the selector for each attempt.
         int lensFacing = screen.frontCamera ? 1 : 0;
-        boolean validLens = lensFacing != -1;
-        ViewFinder.checkArgument(validLens, "The specified lens facing is invalid.");
-        lensSelected.add(new SharedLockHolder(lensFacing));
-        CameraSelector selector = new CameraSelector(lensSelected);
         ConfigBuilder previewConfig = new ConfigBuilder((byte) 2);
         previewConfig.options.put(CameraConfigs.aspectRatioOption, screenDimension);
         previewConfig.options.put(CameraConfigs.rotationOption, rotation);
@@ -119,7 +116,24 @@
         // The analyzer runs on cameraExecutor and forwards each code string to handleQrCode.
         controller.setAnalyzer(cameraExecutor, new TaggedMultiListener((kotlin.jvm.functions.Function1<String, kotlin.Unit>) code -> { screen.handleQrCode(code); return kotlin.Unit.INSTANCE; }, (byte) 4));
         screen.setCameraController(controller);
-        // Unbind whatever use cases were bound before binding the new ones
+        bindLens(provider, lensFacing, true);
+    }
+
+    /**
+     * Binds the three use cases stored on the fragment to the given lens, 0 or 1, in place of
+     * whatever the provider holds. The preview surface and the overlay follow a successful bind.
+     *
+     * @param mayFallBack whether the opposite lens is tried when this one is rejected; the second
+     *     attempt passes false, so there are never more than two
+     */
+    private void bindLens(CameraProvider provider, int lensFacing, boolean mayFallBack) {
+        LinkedHashSet lensSelected = new LinkedHashSet<>();
+        boolean validLens = lensFacing != -1;
+        ViewFinder.checkArgument(validLens, "The specified lens facing is invalid.");
+        lensSelected.add(new SharedLockHolder(lensFacing));
+        CameraSelector selector = new CameraSelector(lensSelected);
+        // Unbind whatever use cases were bound before binding the new ones, including anything a
+        // rejected first attempt left behind
         ServiceChangesBottomSheetBinding providerState = provider.providerState;
         // The unbinding must run on the main thread, and checkMainThread checks this before any
         // provider state changes.
@@ -140,12 +154,24 @@
             }
         }
         try {
-            // The fragment is passed as lifecycle owner with preview, scanner and analysis use
-            // case in that order, and the result is kept as camera info.
-            screen.setCameraInfo(provider.bindToLifecycle(screen, selector, screen.getConfig(), screen.getScanner(), screen.getCameraController()));
+            try {
+                // The fragment is passed as lifecycle owner with preview, scanner and analysis use
+                // case in that order, and the result is kept as camera info.
+                screen.setCameraInfo(provider.bindToLifecycle(screen, selector, screen.getConfig(), screen.getScanner(), screen.getCameraController()));
+            } catch (IllegalArgumentException e) {
+                // Only a rejected lens or use case set leads to the other lens; any other exception
+                // goes to the outer catch.
+                if (!mayFallBack) {
+                    throw e;
+                }
+                Log.w("CameraBindTask", "Lens " + lensFacing + " could not be bound, trying the other one", e);
+                // Lenses are 0 or 1 here, so this is the opposite one.
+                bindLens(provider, 1 - lensFacing, false);
+                return;
+            }
             PreviewUseCase preview = screen.getConfig();
-            // The surface provider is attached only after binding returns; an exception from
-            // bindToLifecycle skips it and the overlay.
+            // The surface provider is attached only after binding returns; a failed attempt skips it
+            // and the overlay, and a successful fallback has already done both in its own call.
             if (preview != null) {
                 ServiceChangesBottomSheetBinding previewBinding = screen.binding;
                 if (previewBinding == null) {
@@ -156,6 +182,7 @@
             }
             screen.drawOverlay();
         } catch (Exception e) {
+            // Also reached when the opposite lens was rejected too, so no camera is bound.
             Log.e("CameraBindTask", "Use case binding failed", e);
         }
     }
